The test helpers that look up views walk every view under a root, whether or not it is on screen. A text view that is gone, invisible, or inside a hidden container is still returned, so a test that asks whether some text appears passes even when the user could never see it. We want lookups that only consider what is actually shown. They should cover views by type, texts, and a single text view. There should also be a way to require a text to be shown, failing with a message that says what is on screen instead.

The view lookups here are built on one recursive method, views, which takes a root and a class. It does a pre-order walk: it adds the root if it is an instance of the class, then recurses into every child of a ViewGroup and appends whatever each child returns. texts maps the TextViews found that way to their strings, and withText returns the first TextView whose text equals the argument, or null. Nothing along that path looks at getVisibility. A view set to GONE or INVISIBLE is collected exactly like a visible one, and so are all the children of a hidden container.

That matters because these helpers exist to answer what the screen shows. Screens commonly keep alternative states in the layout and toggle them: a progress bar, an error message with a retry button, an empty state. A test that asserts texts contains some string, or that withText finds a view, cannot tell the shown state from the one waiting to be swapped in. Such an assertion passes before the code under test has changed anything, which makes it weaker than it looks. The launcher helper walks views over a screen in just this way, so any screen with hidden states has the problem.

I want to leave views, texts and withText behaving exactly as they do. Existing tests may rely on finding a view before it becomes visible, for instance to check that it starts hidden. Changing them to filter would silently alter what those tests check. So the visibility-aware lookups go alongside them: visibleViews, visibleTexts, and withVisibleText, mirroring the three that exist. There is also a requiring form, shownText, which fails the test instead of returning null.

The shared walk is the natural place to put the filter, so I turn the body of views into a private collect method. It takes the current view, the class, a visibleOnly flag, and the list to fill. views creates the list, calls collect with the flag off, and returns the list. collect still adds a matching view before descending into its children, and children are still visited in index order, so the order of the result is the same pre-order as before. The only difference is that it writes into one list instead of building and concatenating a list per subtree. With the flag off, nothing is skipped, so every call to views returns what it returns today. That includes the launcher's loop over the TextViews of its screen.

With the flag on, collect returns as soon as it reaches a view whose visibility is not View.VISIBLE, before adding it or looking at its children. Stopping the descent at a hidden parent is the point. A child keeps its own VISIBLE flag when its container is hidden, so checking each view in isolation would still report text inside a GONE panel. I treat INVISIBLE the same as GONE. Both mean the user sees nothing, and the only difference, whether the view takes layout space, is irrelevant to these lookups.

The other way to express this would be View.isShown, which already climbs the parent chain. I prefer the explicit check. isShown also requires the view to be attached to a window, so a layout inflated on its own would report nothing as shown. Calling it on every view would also repeat the same climb over and over during a walk that is already descending. The explicit flag keeps the rule visible and avoids the attachment question.

The walk only covers the root and its descendants. If a test passes a subtree whose own parent is hidden, everything under it is hidden too, yet the walk would never notice. visibleViews therefore checks the root's ancestors first, with a small parentsVisible method. It follows getParent while the parent is a View and returns false at the first one that is not VISIBLE. The chain ends at a parent that is not a View, such as the window's view root, or at null for a detached root. A detached root counts as visible if its own flag says so, which keeps standalone inflated layouts usable. That loop needs android.view.ViewParent imported.

visibleTexts is texts over visibleViews, and withVisibleText is withText over visibleViews. Both keep the same conventions: texts in tree order, exact match, first match wins, null when nothing matches. A caller can switch from one to the other without learning new rules.

shownText is there because the null from withText tends to surface later as a bare NullPointerException when the test clicks or reads the result. That says nothing about what went wrong. shownText calls withVisibleText, asserts that the result is not null, and returns it. The assertion message names the wanted text and lists visibleTexts of the root, so a failure shows what the screen displayed at the time. I use assertTrue with a null check rather than bringing in another static import, since assertTrue is already what idleUntil uses.

A concrete case: a visible LinearLayout holds a visible TextView "Install" and a GONE FrameLayout that contains a TextView "Retry" with its own visibility left at VISIBLE. Today texts gives [Install, Retry] and withText(root, "Retry") returns the Retry view. After the change, those two calls give the same results. visibleTexts gives [Install], and withVisibleText(root, "Retry") returns null because the walk stops at the FrameLayout. shownText(root, "Retry") fails with the message no visible "Retry" among [Install].

Second case: that same LinearLayout is itself placed inside a parent marked INVISIBLE, and the test passes the LinearLayout as root. views and texts still return everything under it. visibleViews checks the ancestors, finds the invisible parent, and returns an empty list. So visibleTexts gives [] and shownText(root, "Install") fails, listing an empty set of visible texts.

The comments need to follow. The file header describes one depth-first walk backing the lookups by type and by text; that stays true, but it should also say the walk can cover every view or only the visible ones. The class Javadoc about finding views gets the same note. The pre-order comment moves into collect, where the walk now lives, and stays accurate. A second comment there explains why a hidden view ends its whole subtree.

Tests of the helpers themselves should pin down a few things. First, views still returns GONE and INVISIBLE views in pre-order. Second, visibleViews drops a hidden container together with a child that is marked VISIBLE. Third, an invisible ancestor of the root empties the result. Fourth, a detached root with VISIBLE set still yields its children. Finally, the shownText failure message contains both the wanted text and the list of visible ones.

@@ -2,7 +2,8 @@
  * Static helpers shared by the Robolectric tests. Host setup mounts emulated external storage,
  * grants the storage permissions, marks onboarding done and extracts the bundled fonts archive.
  * Waiting pumps the main looper against a real-time deadline, so work finished on other threads
- * can post its results. A depth-first walk over a view tree backs the lookups by type and by text.
+ * can post its results. A depth-first walk over a view tree backs the lookups by type and by text,
+ * either over every view or only over the ones a user could see.
  */
 package com.talmevex.fontsforofficesuite;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.talmevex.fontsforofficesuite.core.ZipFontExtractor;
@@ -34,7 +36,8 @@
 
 /**
  * The host's part in the tests (storage, permissions, a finished onboarding), waiting for
- * background work, and finding views.
+ * background work, and finding views, either all of them or only those that are visible on
+ * screen.
  */
 public final class TestSupport {
     /**
@@ -108,21 +111,56 @@
     /** The views of the given type under root, depth first. */
     public static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(root, type, false, found);
+        return found;
+    }
+
+    /**
+     * The views of the given type under root that a user could see, depth first. A view that is
+     * gone or invisible is left out together with everything under it, and nothing is returned
+     * when root or one of its parents is not visible.
+     */
+    public static <T extends View> List<T> visibleViews(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (parentsVisible(root)) collect(root, type, true, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, boolean visibleOnly, List<T> found) {
+        // A hidden parent hides its children too, even those still marked visible, so the walk
+        // stops there instead of judging each child on its own.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return;
         // Pre-order walk: a parent comes before its children, so the list follows the view tree's
         // order.
-        if (type.isInstance(root)) found.add(type.cast(root));
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(views(((ViewGroup) root).getChildAt(i), type));
+        if (type.isInstance(view)) found.add(type.cast(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, visibleOnly, found);
             }
         }
-        return found;
+    }
+
+    private static boolean parentsVisible(View view) {
+        // Only views count: the chain ends at a parent that is not a view, such as the window's
+        // view root, or at null for a detached root, which is then judged by its own visibility.
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
     }
 
     /** The texts of the text views under root. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         for (TextView view : views(root, TextView.class)) texts.add(view.getText().toString());
+        return texts;
+    }
+
+    /** The texts of the text views under root that a user could see. */
+    public static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : visibleViews(root, TextView.class)) texts.add(view.getText().toString());
         return texts;
     }
 
@@ -133,4 +171,25 @@
         // Returns null when no text view has exactly this text. The first match wins.
         return null;
     }
+
+    /**
+     * The first visible text view whose text is exactly this text, or null when there is none. A
+     * view with this text that is gone or invisible, or sits under a hidden parent, does not count.
+     */
+    public static TextView withVisibleText(View root, String text) {
+        for (TextView view : visibleViews(root, TextView.class)) {
+            if (view.getText().toString().equals(text)) return view;
+        }
+        return null;
+    }
+
+    /**
+     * Like withVisibleText, but fails the test when no visible text view has this text, naming
+     * the texts that are visible instead.
+     */
+    public static TextView shownText(View root, String text) {
+        TextView view = withVisibleText(root, text);
+        assertTrue("no visible \"" + text + "\" among " + visibleTexts(root), view != null);
+        return view;
+    }
 }
